When the add-permission page is opened and loading the permissions that can be added to the role fails, the page shows the error. It also still lists the candidate permissions from an earlier visit, possibly for a different role, because the form lives in the session and its list is only replaced when loading succeeds. A user can then tick and save permissions that were never offered for this role. After a failed load the page should list no candidates at all. A failed save should still keep the list and the selection so the user can retry.

The action has one path for each request parameter. If none of save, cancel, reset or the pagination tag is present, the final else branch runs. It builds a UserView from the user id in the session, runs a GetAddRolePermCmd for roleForm.getRoleDetail() and then hands nuc.getPermissions() to roleForm.getAddRolePermForm().setList. The setList call comes after execute. If execute throws a GeneralException, control jumps to the catch block, so setList never runs and the nested form keeps whatever list it held before.

The catch block adds a global ActionError keyed by the exception's error code, saves the errors and forwards to "addRolePerm". That is the same page that would list the candidates. So after a failed load the user sees the error message above a list that was not loaded by this request.

The header comment says the RoleManageForm is kept in the session, and the try block ends by storing roleForm under "roleManageForm". The form passed into performIt is therefore probably the same object from one request to the next. Its nested list survives from the last successful load. Say role A was opened and the load returned three permissions p1, p2 and p3. Later the user opens the page for role B and GetAddRolePermCmd throws. With the present lines the page shows the error together with p1, p2 and p3. Nothing on the page says these are role A's candidates.

The stale list does more than look wrong. On that page the user can tick p1 and press save. The save branch reads getSelectedList from the same nested form and gives it to AddRolePermCmd together with roleForm.getRoleDetail(), which is now role B. The save would then try to add a permission that was never offered for role B. It may already be assigned, or it may not be allowed for that role at all. Whatever the command does with it, the cause is a list the action should not have shown.

What I want is plain. After a failed load, the page lists no candidates. After a successful load, it lists exactly what the command returned, as it does now. The other paths behave as before. In particular a failed save must keep the current list and selection, so the user can read the error and press save again without reloading.

The catch block is shared by the save path and the load path, so I won't empty the list there. I would need a flag to know which branch threw, and the handler would then mix error reporting with state repair for one branch only. The simpler way is to empty the nested list with setList(new ArrayList()) before the load command runs. On success the real list replaces it right away, so the success path ends in the same state as today. On failure the empty list is what remains, and the catch block needs no change in logic. The save path never reaches this code, so its retry behaviour is untouched.

The reset path offers reloadSelect, and at first it looks like it could help. It is what the "reset" button calls, and from its use it works on the selection, not on the loaded list. It would not remove role A's candidates. I also won't add any new message for the empty case. The error the command raised is already shown through its own error code, and an empty list next to that error is enough for the user.

To keep the final else branch short, and to keep the emptying next to the command it guards, I'll move the load into a private method, loadAddRolePerms, that takes the form, the session and the request. It empties the list, builds the UserView and the GetAddRolePermCmd exactly as the branch does today, runs execute, and then sets the returned permissions. The existing comment about the list the nested form shows and pages through moves with that call. The method declares GeneralException, ServletException and IOException. performIt already declares the last two, and the catch already relies on GeneralException coming out of this code, so whatever execute throws today is still covered. The branch itself keeps its forward to "addRolePerm".

Two comments need updating. The header comment describes the default path as filling the nested form's list. It should also say that the list is emptied first, so a failed load shows nothing from an earlier request. The comment in the catch block says only that the error code becomes a global error and the add page is shown again. I'll add that a failed save leaves the list and selection for another try, while a failed load leaves the list empty. The comment on the session store says an exception skips it. That stays true, because the store is still skipped on failure.

Some edge cases. When session is null, the session.getAttribute call in the new method throws as the branch does today. The only difference is that the list has already been emptied, and that is harmless since the request fails anyway. If nuc.getPermissions() returns null, setList receives null as it does now. After a failed load, a pagination request pages through the empty list instead of role A's pages, and a reset calls reloadSelect on the empty list. A save pressed on the empty page sends whatever the nested form reports as selected. I am not changing how the selection is derived, because that logic lives in the nested form and probably depends on the list.

The first example, under the new lines: role A loads successfully, the list becomes p1, p2 and p3, and the form is stored in the session, all as before. The load for role B fails. The list was set to an empty ArrayList before execute ran, so the catch block forwards to "addRolePerm" with the global error and an empty list. Without the change the list would still be p1, p2 and p3. The second example, the save path: the user ticks p2 on role A's page and the AddRolePermCmd throws. The save path does not touch the list, so the page comes back with p1, p2 and p3 and the selection intact, exactly as today.

A test should set up a RoleManageForm whose nested form already holds a list. It should then drive performIt with no button parameters and a GetAddRolePermCmd that throws a GeneralException, and check three things: the nested list is empty, the forward is "addRolePerm", and one global error carrying the exception's code is saved. A second case should check that a successful load leaves exactly the command's permissions in the list and stores the form under "roleManageForm". A third should check that a failing save leaves the earlier list unchanged.

@@ -3,7 +3,8 @@
  * in the session. performIt takes one path, chosen by which request parameter is present, tested
  * in the order save, cancel, reset, pagination. Save runs AddRolePermCmd with the selected
  * permissions and the logged-on user. The default path runs GetAddRolePermCmd to fill the nested
- * form's list. The remaining paths only change the form or forward. isHasPermission allows the
+ * form's list, which it empties first so that a failed load shows no candidates left over from an
+ * earlier request. The remaining paths only change the form or forward. isHasPermission allows the
  * action only when the admin.addRolePermission operation check passes.
  */
 package cn.com.telnovex.e5s.admin.action;
@@ -87,16 +88,7 @@
       }
       else
       {
-        String logonUser = (String)session.getAttribute(WebConstant.userId);
-        UserView userView = new UserView();
-        userView.setUserId(logonUser);
-        GetAddRolePermCmd nuc = new GetAddRolePermCmd();
-        nuc.setUser(userView);
-        nuc.setSelectRole(roleForm.getRoleDetail());
-        execute(nuc, aHttpServletRequest);
-        // The permissions found by the command become the list the nested form shows and pages
-        // through.
-        roleForm.getAddRolePermForm().setList(nuc.getPermissions());
+        loadAddRolePerms(roleForm, session, aHttpServletRequest);
         forward = anActionMapping.findForward("addRolePerm");
       }
       // Keeping the form in the session lets later reset and pagination requests reuse this list;
@@ -106,12 +98,35 @@
     catch (GeneralException ex)
     {
       // The error code of the exception is used as the message key of a global error, and the add
-      // page is shown again.
+      // page is shown again. After a failed save the list and the selection are kept for another
+      // try; after a failed load the list has already been emptied, so no stale candidates show.
       actionErrors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(ex.getErrorCode()));
       saveErrors(aHttpServletRequest, actionErrors);
       forward = anActionMapping.findForward("addRolePerm");
     }
     return forward;
+  }
+
+  /**
+   * Fills the nested form's list with the permissions that can be added to the form's role. The
+   * list is emptied before the command runs, because the form lives in the session: when the
+   * command throws a GeneralException, the add page must not list candidates that an earlier
+   * request loaded, possibly for another role.
+   */
+  private void loadAddRolePerms(RoleManageForm roleForm, HttpSession session, HttpServletRequest aHttpServletRequest)
+    throws GeneralException, ServletException, IOException
+  {
+    roleForm.getAddRolePermForm().setList(new ArrayList());
+    String logonUser = (String)session.getAttribute(WebConstant.userId);
+    UserView userView = new UserView();
+    userView.setUserId(logonUser);
+    GetAddRolePermCmd nuc = new GetAddRolePermCmd();
+    nuc.setUser(userView);
+    nuc.setSelectRole(roleForm.getRoleDetail());
+    execute(nuc, aHttpServletRequest);
+    // The permissions found by the command become the list the nested form shows and pages
+    // through.
+    roleForm.getAddRolePermForm().setList(nuc.getPermissions());
   }
 
   @Override
